Once sending a frame fails in EncoderOutputStream, the stream behaves as if nothing happened. The unsent data stays buffered, so the next flush or close encodes and sends the same frame again, possibly after a fragment of the first attempt, and the receiver cannot make sense of the result. If that second attempt fails too, close never closes the wrapped stream.

A failure while encoding, writing or flushing should be final: later write and flush calls fail with an IOException that carries the first failure as its cause, nothing more is sent, and close always closes the wrapped stream while still reporting the failure.

The weak spot is the order of events when a frame goes out. The buffer is encoded, the encoded bytes are handed to the wrapped stream, and only then is count set back to zero. That order is right on success, but when encode or the write throws, count keeps its old value and nothing else in the object records that anything went wrong. The next call that reaches flushBuffer sees a non-empty buffer and treats it as data that has never been sent.

That matters because the output is a sequence of frames and not loose bytes. A write to a socket or file that throws may already have delivered part of its array. Sending the whole frame again after such a fragment puts a frame start where the reader probably expects the remainder of the previous one. This stream has no way to find out how much got through, so it has no safe point to resume from. The honest answer is that the first failure ends the stream.

The most common trigger is close itself. It calls flush first, and someone whose write has just failed will nearly always call close next. So the ordinary cleanup path is what repeats the frame. Worse, wrapped.close() is a plain statement after flush(), so if the repeated attempt throws as well, the wrapped stream is never closed and whatever it holds stays open.

Take a buffer with count at 100 and a wrapped stream that accepts 40 bytes of the encoded frame before throwing. Today flush throws and count is still 100. Calling close then encodes the same 100 bytes a second time and writes a complete frame behind the 40 stray bytes; if that throws too, wrapped.close() is skipped. With the new behaviour the first flush throws the same exception and the stream remembers it. The following close encodes nothing, closes the wrapped stream and throws an IOException whose cause is that first exception.

I consider simply setting count to zero before encoding, which would prevent the repeat with almost no code. I reject it because it turns a failure into silent loss: a later write would be accepted, its frame would go out after the gap, and a caller who missed the first exception would see a clean close. Keeping the first IOException in a field, and checking it at the start of write and flush, makes the loss impossible to overlook. The reset of count can then stay where it is, since a recorded failure already keeps the old buffer from being encoded again.

Later calls throw a fresh IOException with the stored one as its cause, and do not rethrow the stored object. The reason is try-with-resources: if the body fails with an exception and close throws the very same instance, adding it as suppressed to itself is an IllegalArgumentException, which would bury the real problem. A new exception avoids that, and its stack trace shows the later call while the cause shows where things first broke. The first failure still reaches the caller exactly as before: an IOException from the wrapped stream is passed on as it is, and a GeneralSecurityException is still wrapped in an IOException.

A failing wrapped.flush() needs the same treatment. By then the frame has been handed over, but if the wrapped stream buffers, the error may well mean that part of it never left. Accepting more data after that would risk the same broken sequence, so I record that exception too. Unchecked exceptions I leave alone: they are not recorded, and count keeps its value in that case just as it does now.

In close, the wrapped stream has to be closed whatever flush does, so it belongs in a finally block. A bare finally has a drawback: an exception from wrapped.close() would replace the one from flush, and a broken connection can easily produce both. I therefore track whether the flush succeeded, and let the exception from closing through only in that case. When flushing failed, that failure is the one the caller gets. On a healthy stream nothing changes: 100 buffered bytes give one frame, one flush and one close, and an error from closing still propagates.

What callers notice is limited to the time after a failure. Someone who catches an exception from flush and calls it again in the hope of a retry now gets an immediate IOException. SecureAuthenticationHandler returns one of these streams around an output stream it is given, so whether the code that receives it ever retries is worth checking, though a retry could only have worked by luck. The comments on the class and on write, flush and close should state the rule, since it becomes part of the contract.

Tests should use a wrapped stream that throws on demand and counts its calls. After a failed write of a frame, a further write and flush must throw with the first exception as cause, and no more bytes may arrive. Closing must then reach the wrapped stream once and still throw. A failure in the wrapped flush, an encoder that throws GeneralSecurityException, and an error only from closing each deserve a case. One more should let both flush and closing fail and assert that the flush failure is the one reported.

@@ -11,6 +11,11 @@
  * as appropriate, and the wrapped stream receives encoded frames.
  * <p>
  * The data is encrypted.
+ * <p>
+ * A frame that could not be encoded or written is never sent again, because part of it may
+ * already have reached the wrapped stream. After such a failure the stream is unusable: every
+ * further write or flush throws an IOException caused by the first failure, and only
+ * {@link #close()} still has an effect, which is to close the wrapped stream.
  */
 public class EncoderOutputStream extends OutputStream {
     private static final int BUFFER_SIZE = 8192;//8k
@@ -18,6 +23,8 @@
     private final FrameEncoder encoder;
     private byte[] buf;
     private int count;
+    // The first failure to send data, or null as long as the stream is usable.
+    private IOException failure;
 
     /**
      * @param out     the wrapped OutputStream.
@@ -37,10 +44,11 @@
      * high-order bits of <code>b</code> are ignored.
      *
      * @param b the <code>byte</code>.
-     * @throws java.io.IOException if an I/O error occurs.
+     * @throws java.io.IOException if an I/O error occurs, or if sending data failed earlier.
      */
     @Override
     public void write(int b) throws IOException {
+        checkFailure();
         if (count >= buf.length) {
             flushBuffer();
         }
@@ -57,12 +65,27 @@
                 byte[] encoded = encoder.encode(frame);
                 wrapped.write(encoded, 0, encoded.length);
 
-                // Reset for the next frame.
+                // Reset for the next frame. A failed frame never gets here, but the recorded
+                // failure keeps it from being encoded again.
                 count = 0;
             } catch (GeneralSecurityException e) {
-                throw new IOException(e);
+                failure = new IOException(e);
+                throw failure;
+            } catch (IOException e) {
+                failure = e;
+                throw e;
             }
 
+        }
+    }
+
+    /**
+     * Throws if sending data failed earlier. A new exception is created each time, so that it
+     * can be added as a suppressed exception to the first failure.
+     */
+    private void checkFailure() throws IOException {
+        if (failure != null) {
+            throw new IOException("Stream is unusable after an earlier failure", failure);
         }
     }
 
@@ -74,23 +97,44 @@
      * will forcibly flush an incomplete frame to the wrapped stream, ensuring all entered
      * data is sent.
      *
-     * @throws java.io.IOException if an I/O error occurs.
+     * @throws java.io.IOException if an I/O error occurs, or if sending data failed earlier.
      */
     @Override
     public void flush() throws IOException {
+        checkFailure();
         flushBuffer();
 
         // Now that the buffer is encoded, we can flush the stream.
-        wrapped.flush();
+        try {
+            wrapped.flush();
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        }
     }
 
     /**
-     * Closes the underlying stream. Note that this also flushes remaining data to the stream.
+     * Closes the underlying stream. Note that this also flushes remaining data to the stream,
+     * unless sending data failed earlier. The underlying stream is closed in either case.
+     *
+     * @throws java.io.IOException if an I/O error occurs, or if sending data failed earlier.
      */
     @Override
     public void close() throws IOException {
-        flush();
-        wrapped.close();
+        boolean flushed = false;
+        try {
+            flush();
+            flushed = true;
+        } finally {
+            try {
+                wrapped.close();
+            } catch (IOException e) {
+                // If the flush failed, that failure is the one to report.
+                if (flushed) {
+                    throw e;
+                }
+            }
+        }
         super.close();
     }
 }
